A start session response says whether the request completed and also carries a response code, but nothing makes the two agree. A response can be marked complete with no code, or incomplete while still carrying one. Whoever checks completeness and then reads the code can end up with a null, or treat an unfinished start as answered. Such contradictory responses should be refused with an IllegalArgumentException when they are created, and the documentation should say when a code is present. Missing raw bytes or a missing request time must stay acceptable, and consistent responses must behave as today.

The class is a small holder for the outcome of a start session command, and two of its values are linked in meaning. The boolean says whether the request is complete, and the SessionLogType says how it was answered. The constructor stores both exactly as they arrive, so nothing ties one to the other, and the getters return whatever pair was handed in.

That leaves two combinations that make no sense. The first is a complete response whose code is null. The second is an incomplete response that nevertheless has a code. The class comment already gives completeness special attention by saying that createComplete always sets the flag to true and only the public constructor can create an incomplete one, yet it never says what completeness promises about the code.

Take createComplete(command, requestTime, null, rawResponse) as a first input. Under the present lines it returns an object whose isRequestComplete is true and whose getStartSessionResponseCode is null, so a caller who does the sensible check still gets nothing usable. With the new lines the same call throws IllegalArgumentException with the message "A complete start session response needs a response code", and no contradictory object ever exists.

The second input goes through the public constructor: false for the flag, together with any real SessionLogType value. Today isRequestComplete returns false while the code getter hands back that value, so a reader who looks at the code alone believes the transmitter has answered. Afterwards the constructor throws, and the message ends with the offending code, which helps find the place that built it.

This matters because the calibration manager skips responses that are null or not complete, and it also reads the start session response code. I infer that the flag is probably its only protection before using the code. If the flag can be true with a null code, the fault surfaces there, far from the code that failed to work out an answer.

I could instead make isRequestComplete return false whenever the code is null. That would hide the problem: a loop that skips incomplete responses would quietly pass over a start that was in fact answered, and it would break the promise that createComplete always yields a complete result. Silently dropping the code from an incomplete response has the same flaw, since it throws away evidence of a mistake. Refusing the input is the honest choice, and IllegalArgumentException is the usual way to say that the arguments do not fit together.

The check belongs in the constructor, not in createComplete. createComplete only passes true on to the constructor, so one call at the top of the constructor body covers both ways in, and the incomplete case can only arise there anyway. I put the two conditions in a small private static method so the constructor keeps reading as a list of assignments. It runs before the first assignment, so a refused response never gets partly filled in.

Since the rule is checked only once, it should not be possible to undo it later inside the class. I therefore make the flag and the response code final. Both are assigned in the constructor and nowhere else, so this costs nothing and lets the field comment state the rule as a fact. The other fields take no part in the rule, so I leave their declarations alone.

I keep the rule deliberately narrow. A missing raw response or request time is not refused, whether or not the request is complete. A simulated transmitter may well have no raw bytes to offer, and an incomplete request might have some bytes but no usable answer. Neither case contradicts the flag, and refusing them could break callers who pass them in good faith. The constructor documentation says so, so that nobody tightens it by accident.

The thing to confirm is what the creators pass as the code. The command action and the simulated communicator both build their responses through createComplete. If either derives the code from a response byte and gets null for an unknown value, it will now meet the exception instead of passing the null along. I think that is the better place to learn of it, but I have to check that the exception does not escape somewhere it would stop communication. If it does, that caller should decide explicitly how to report an unknown answer.

Several comments have to move with the behaviour. The createComplete description calls the code merely the log type and speaks of getting a response, though it creates one. The constructor documents only requestTime and is cut off from its Javadoc by a blank line. I complete both, name the exception, and let the two getters say what a caller may rely on: a complete request always has a code, and an incomplete one returns null from the code getter. Signatures and return types stay the same, so existing calls keep compiling.

Tests should pin down all four combinations of flag and code. A complete response with a code and an incomplete one without a code must be created and return what was passed; the other two must throw IllegalArgumentException. The null code should be tried through createComplete as well as through the constructor, to show that both paths share the check. One more case should pass null for the raw response and the request time with a valid code and expect success, because that is the boundary a later, stricter check would most easily cross.

@@ -7,26 +7,31 @@
 /**
  * Result of a start session command. createComplete always sets isRequestComplete to true; only
  * the public constructor can create an incomplete one.
+ *
+ * <p>The completion flag and the response code always agree: a complete response has a response
+ * code, and an incomplete one has none. Arguments that contradict this are refused on creation.
  */
 public class StartSessionResponse {
 
-    private boolean m_isRequestComplete;
+    private final boolean m_isRequestComplete;
     private CgmCommand m_command;
     private TransmitterSyncTime m_requestTime;
     /**
      * Holds a SessionLogType, the same enum StopSessionResponse uses for its response code.
+     * Null exactly when the request is not complete.
      */
-    private SessionLogType m_startSessionResponseCode;
+    private final SessionLogType m_startSessionResponseCode;
     private byte[] m_rawResponse;
 
     /**
-     * Gets the start session response.
+     * Creates the response of a completed start session request.
      *
      * @param command      the command.
      * @param requestTime  the request time.
-     * @param startSessionResponseCode      the log type.
+     * @param startSessionResponseCode      the response code, which a complete response must have.
      * @param rawResponse  the raw response.
      * @return             the start session response.
+     * @throws IllegalArgumentException     if the response code is missing.
      */
     public static StartSessionResponse createComplete(
             CgmCommand command,
@@ -38,9 +43,18 @@
 
     /**
      * Instantiates the start session response.
-     * @param requestTime   the time of the request.
+     *
+     * <p>Only the completion flag and the response code are checked against each other. The
+     * request time and the raw response may be missing in either case.
+     *
+     * @param isRequestComplete         true if the request is complete.
+     * @param command                   the command.
+     * @param requestTime               the time of the request.
+     * @param startSessionResponseCode  the response code; required if the request is complete,
+     *                                  null if it is not.
+     * @param rawResponse               the raw response.
+     * @throws IllegalArgumentException if the completion flag and the response code disagree.
      */
-
     public StartSessionResponse(
             boolean isRequestComplete,
             CgmCommand command,
@@ -48,6 +62,7 @@
             SessionLogType startSessionResponseCode,
             byte[] rawResponse
     ) {
+        checkResponseCode(isRequestComplete, startSessionResponseCode);
         m_isRequestComplete = isRequestComplete;
         m_command = command;
         m_requestTime = requestTime;
@@ -58,7 +73,29 @@
     }
 
     /**
-     * Return true if the request is complete.
+     * Checks that the completion flag and the response code agree.
+     *
+     * @param isRequestComplete         true if the request is complete.
+     * @param startSessionResponseCode  the response code, or null if there is none.
+     * @throws IllegalArgumentException if the two contradict each other.
+     */
+    private static void checkResponseCode(
+            boolean isRequestComplete,
+            SessionLogType startSessionResponseCode) {
+        if (isRequestComplete && startSessionResponseCode == null) {
+            throw new IllegalArgumentException(
+                    "A complete start session response needs a response code");
+        }
+        if (!isRequestComplete && startSessionResponseCode != null) {
+            throw new IllegalArgumentException(
+                    "An incomplete start session response cannot have response code "
+                            + startSessionResponseCode);
+        }
+    }
+
+    /**
+     * Return true if the request is complete. A complete request always has a response code.
+     *
      * @return  true if the request is complete.
      */
     public boolean isRequestComplete() {
@@ -87,7 +124,8 @@
     /**
      * Return the start session response code.
      *
-     * @return  the start session response code.
+     * @return  the start session response code, never null if the request is complete and
+     *          always null if it is not.
      */
     public SessionLogType getStartSessionResponseCode() {
         return m_startSessionResponseCode;
